The common dialog repeats the same logic once per button and once per constructor. The three button presses each carry an identical "call the listener, otherwise close with animation" block. The neutral, cancel and confirm text setters each repeat the same "button bound and text non-null" check. The no-layout constructor copies the body of the layout constructor. The title and message setters test the same view twice. Any fix to these rules now has to be made in several places. The dialog should behave exactly as it does today, with each rule written once.

Today `onClick` compares the view id against `R.id.btn_Neutral`, `R.id.btn_Cancel` and `R.id.btn_Confirm`. Each branch then runs the same inner block: if the matching `OnDialogCommonSimpleListener` is non-null, call it with the dialog; otherwise call `dismissWithAnimation()`. Only the listener field differs between the three branches. If the fallback ever changes, for example to close through dismiss instead of cancel, all three copies have to change together. Missing one would leave one button behaving differently from the others without anyone noticing.

I want to keep the id comparison in `onClick` and move the listener-or-close decision into one private method that takes the listener. I prefer this to a map from view id to listener. The listeners are mutable fields set by chained setters, so a map would need rebuilding on every set or would hold stale entries. A method that receives the current field value at click time has neither problem. The dialog still passes itself to the listener, so callers that dismiss from inside their handler keep working unchanged.

The text setters have the same kind of duplication. `setCancelText` and `setConfirmText` are the same code apart from the field and the button. `setNeutralText` opens with the same test before toggling the three button rows. I plan a small private helper that takes a button and a text, sets the label only when both are non-null, and returns whether it did. Cancel and confirm just call it. Neutral calls it and switches the rows only when it returns true.

The order inside neutral stays as it is: label first, then `mLl_Neutral` visible and the other two rows gone. The setters still store the field first and still return `this`, so chains like `setTitle(...).setMessage(...).setNeutralText(...)` compile and behave as before. The comment saying a null text keeps the layout's label remains true, because the helper does nothing when the text is null.

The two constructors are the third piece. The one-argument constructor repeats the translucent theme, assigns the default layout and calls `init()`. Delegating with `this(context, R.layout.biz_dialog_comm_type1)` gives the same sequence: super with `Theme_Translucent_NoTitleBar`, `mLayoutID` set, then `init()`. The theme string then exists in only one place. `new BizDialogComm(this)`, the form most callers use, still gets the default layout.

`setTitle` and `setMessage` check `mTitleView != null && mTitleView != null` and the same doubled test for the message view. The second operand adds nothing, so I reduce each to a single check. I deliberately do not route these two through the button helper. They call `setText` even when the stored text is null, which clears the view, and the helper would skip that case. That would change what a dialog with no title shows.

Some examples. With no cancel listener set, a press on the cancel button currently enters the second branch, finds `mCancelClickListener` null and calls `dismissWithAnimation()`. After the change, `onClick` passes `mCancelClickListener` to the dispatch method, which finds it null and calls the same `dismissWithAnimation()`. That runs the overlay and modal-out animations and ends in `super.cancel()`.

Calling `setNeutralText("확인")` before show currently stores the text and skips the view work because `mNeutralButton` is null. With the helper, it stores the text, the helper returns false, and the rows are untouched. When `onCreate` later calls `setNeutralText(mNeutralText)`, the helper sets the label and returns true, so only the neutral row stays visible, exactly as now. Calling `setCancelText(null)` after `onCreate` stores null and leaves the layout label in both versions.

Nothing outside the class needs to change: no public name, signature or return value moves. A test should pin down a few behaviours. Each of the three buttons with no listener should start the close animation. Each button with a listener should call only that listener, with the dialog as its argument. A non-null neutral text applied after creation should hide the cancel and confirm rows. A null cancel or confirm text should leave the layout's label. The one-argument constructor should inflate `biz_dialog_comm_type1`.

@@ -142,25 +142,24 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.btn_Neutral) {
-                if (mNeutralClickListener != null) {
-                    mNeutralClickListener.onClick(BizDialogComm.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                dispatchClick(mNeutralClickListener);
             }
             else if (v.getId() == R.id.btn_Cancel) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(BizDialogComm.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                dispatchClick(mCancelClickListener);
             }
             else if (v.getId() == R.id.btn_Confirm) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(BizDialogComm.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                dispatchClick(mConfirmClickListener);
+            }
+        }
+
+        /**
+         * Hands the press to the button's listener, or closes with animation when none is set.
+         */
+        private void dispatchClick(OnDialogCommonSimpleListener listener) {
+            if (listener != null) {
+                listener.onClick(BizDialogComm.this);
+            } else {
+                dismissWithAnimation();
             }
         }
 
@@ -224,9 +223,7 @@
             init();
         }
         public BizDialogComm(Context context) {
-            super(context, android.R.style.Theme_Translucent_NoTitleBar);
-            mLayoutID = R.layout.biz_dialog_comm_type1;
-            init();
+            this(context, R.layout.biz_dialog_comm_type1);
         }
 
 
@@ -308,7 +305,7 @@
          */
         public BizDialogComm setTitle(String title) {
             mTitle = title;
-            if (mTitleView != null && mTitleView != null) {
+            if (mTitleView != null) {
                 mTitleView.setText(mTitle);
             }
             return this;
@@ -316,7 +313,7 @@
 
         public BizDialogComm setMessage(String text) {
             mMessage = text;
-            if (mMessageView != null && mMessageView != null) {
+            if (mMessageView != null) {
                 mMessageView.setText(mMessage);
             }
             return this;
@@ -328,8 +325,7 @@
          */
         public BizDialogComm setNeutralText(String text) {
             mNeutralText = text;
-            if (mNeutralButton != null && mNeutralText != null) {
-                mNeutralButton.setText(mNeutralText);
+            if (applyButtonText(mNeutralButton, mNeutralText)) {
                 mLl_Neutral.setVisibility(View.VISIBLE);
                 mLl_Cancel.setVisibility(View.GONE);
                 mLl_Confirm.setVisibility(View.GONE);
@@ -341,17 +337,25 @@
          */
         public BizDialogComm setCancelText(String text) {
             mCancelText = text;
-            if (mCancelButton != null && mCancelText != null) {
-                mCancelButton.setText(mCancelText);
-            }
+            applyButtonText(mCancelButton, mCancelText);
             return this;
         }
         public BizDialogComm setConfirmText(String text) {
             mConfirmText = text;
-            if (mConfirmButton != null && mConfirmText != null) {
-                mConfirmButton.setText(mConfirmText);
-            }
-            return this;
+            applyButtonText(mConfirmButton, mConfirmText);
+            return this;
+        }
+
+        /**
+         * Sets the label only when the button is bound and the text is non-null, and reports
+         * whether it did.
+         */
+        private boolean applyButtonText(Button button, String text) {
+            if (button == null || text == null) {
+                return false;
+            }
+            button.setText(text);
+            return true;
         }
 
         /**
